The audit error card can only ever show one built-in tip, so a screen that knows a more specific reason cannot tell the user. Let whoever creates the card optionally supply its wording. With none, or only blank text, the standard tip must still appear.

onContentChanged discards its messageData2 argument and builds a fresh MessageData2 whose text is always ViewUtilsKt.getString2(com.bririlin.browser.R.string.audit_error_tip). The only constructor takes the coroutine scope, the container, the message context and the state holder, and passes all four to super. Nobody who creates the card therefore has a way to influence the sentence the user reads.

I want the wording to be an optional fifth constructor argument, kept in a final field. Reading the text from messageData2 looks tempting, but ignoring that argument is deliberate here: a card that began trusting it could show ordinary answer content in place of the audit tip. A setter would also work, but it raises the question of when to push the content again, whereas the wording is naturally known when the card is created. The four-argument constructor stays and delegates with null, because two Kotlin factories already create this card and should neither change nor behave differently.

A null, empty or whitespace-only wording falls back to the localized resource, since a blank status card would tell the user nothing. With "Image was rejected" as the wording, onContentChanged sends the audit_error_tip text today's way only because there is nowhere to put that sentence; afterwards it sends "Image was rejected" exactly as given. With "   " or null it still sends the audit_error_tip text. The null second field, the COMPLETE status and the tag with its false flags are the same in every case, and the surgeon hook for key 2 still takes precedence.

One thing has to be checked: the superclass constructor must not push content itself, because the field is still null at that point and the standard tip would appear first. Tests should pin down the four-argument constructor, a custom wording, a blank one, and that non-null messageData2 still has no influence on the text.

@@ -38,8 +38,19 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Wording chosen by the creator of the card; null or blank means the standard localized tip.
+     */
+    @Nullable
+    private final String customTip;
+
     public AuditErrorViewModel(CoroutineScope coroutineScope, ChatQAContainerViewModel chatQAContainerViewModel, ChatMessageContext chatMessageContext, ChatListViewModelContract chatQAStateHolder) {
+        this(coroutineScope, chatQAContainerViewModel, chatMessageContext, chatQAStateHolder, null);
+    }
+
+    public AuditErrorViewModel(CoroutineScope coroutineScope, ChatQAContainerViewModel chatQAContainerViewModel, ChatMessageContext chatMessageContext, ChatListViewModelContract chatQAStateHolder, @Nullable String customTip) {
         super(coroutineScope, chatQAContainerViewModel, chatMessageContext, chatQAStateHolder);
+        this.customTip = customTip;
     }
 
     // Always shows the audit error tip, whatever data is passed in.
@@ -49,9 +60,11 @@
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, messageData2});
         } else {
-            // The replacement data holds the localized tip text, a null second field, the COMPLETE
-            // status and a tag whose Boolean flags are all false.
-            super.onContentChanged(new MessageData2(ViewUtilsKt.getString2(com.bririlin.browser.R.string.audit_error_tip), null, MessageStatus.COMPLETE.getStatus(), new MessageDataTag(null, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE)));
+            boolean hasCustomTip = customTip != null && !customTip.trim().isEmpty();
+            String tip = hasCustomTip ? customTip : ViewUtilsKt.getString2(com.bririlin.browser.R.string.audit_error_tip);
+            // The replacement data holds the custom or localized tip text, a null second field, the
+            // COMPLETE status and a tag whose Boolean flags are all false.
+            super.onContentChanged(new MessageData2(tip, null, MessageStatus.COMPLETE.getStatus(), new MessageDataTag(null, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE)));
         }
     }
 
